The intro activity's setup is repetitive and hard to change safely. The same resource lookups are repeated on every line. The background color is fetched three separate times. The Vietnamese and English slide sets are two near-identical blocks of four calls each, so adding or reordering a slide means editing both blocks in lockstep and hoping they stay aligned. The two overrides that leave the screen also duplicate the same exit call.

Please tidy this up without changing behaviour. The same colors, strings, welcome slide and four localized image slides should appear in the same order, and the exit behaviour should stay as it is.

Today `init` starts with six calls to inherited one-letter setters, and every argument is built by calling `getResources()` again and then `getColor` or `getString` on the result. `R.color.colorBackground` is looked up three times: for `c`, for `d`, and as the second argument to the two-argument `a`. Only after all of that does the method store `getResources()` in a local called `resource`, which it then uses for the welcome slide. The local exists, but it arrives too late to help the lines above it.

Next comes the locale split. When `Locale.getDefault().getLanguage()` equals "vi", four `addSlide(SlideFactory.newInstance(...))` calls add `slide_1` through `slide_4`. Otherwise four identical-looking calls add `slide_1_en` through `slide_4_en`. The only thing that differs between the branches is which four drawable ids are used. The structure is duplicated purely to swap data. That is where the real maintenance risk sits: a fifth slide or a reordering has to be made twice, and nothing forces the two branches to agree in count or order.

My plan is to pull the lookup of `resource` to the top of `init` and read the background color once into a local int. That local then feeds `c`, `d` and the second argument of `a`. The remaining lookups for `thirdColor`, `colorPrimary`, `intro_done` and `intro_skip` go through the same `resource` local. These are pure resource reads, so fetching the background color once, before `thirdColor`, instead of interleaving the reads, makes no observable difference. The setters still run in exactly the same order with exactly the same values.

For the slides, I turn the two sets into data. I'll add two `private static final int[]` fields to the class, one for the Vietnamese drawables and one for the English ones, each listing its four ids in the current order. In `init`, the locale check then chooses one array, and a single loop calls `addSlide(SlideFactory.newInstance(id))` for each entry. The "vi" comparison stays exactly as it is, so the rule that any other language falls back to the English set is preserved. I'll rewrite the existing "set slides image" comment so it still describes what the loop does.

I considered an alternative that the code itself suggests: keep the if/else and just move the four calls into a helper that takes four ids. That still makes the caller spell out the ids twice in two call sites, and it hard-codes the count at four. Arrays plus a loop put the list of slides in one visible place per language, and the number of slides follows from the array length. Deriving the resource names from the locale at runtime, for example by building names and calling `getIdentifier`, would be shorter still. But it would turn compile-time-checked `R.drawable` references into string lookups that can silently fail, so I won't do that.

The last duplication is in the overrides. `g` and `i` both call `onBackPressed()` directly, while `h` and `j` are empty. I'll give the shared exit one private method, `leaveIntro`, and have both `g` and `i` call it. Then, if leaving the intro ever needs more than a back press, it changes in one place rather than two. The override signatures stay as they are, because the base class calls them, and `h` and `j` remain empty. `onResume` is left alone.

Two examples make the equivalence concrete. With a default locale of "vi", the current code adds the welcome slide and then `slide_1`, `slide_2`, `slide_3`, `slide_4`. The new code picks the Vietnamese array and the loop adds the same four ids in the same order after the same welcome slide. With a default locale of "en", or any other language such as "fr", both versions add `slide_1_en` through `slide_4_en`. Either way there are five slides in total. The colors passed to `c`, `d`, `a` and `b` come from the same resource ids. For instance, `c` and `d` both receive the `colorBackground` value, just read once instead of twice.

On edge cases: the arrays are static and hold the `R.drawable` constants, so they are built once per class load and never change. The loop cannot run over a null or empty array, because both arrays are initialised inline with four entries. Nothing is exposed to other classes. `MainActivity` only starts this activity by class, and the drawer test builds it through Robolectric with `setup()`, which runs `init`. Both should behave identically, because the sequence of inherited calls is unchanged.

For tests, the useful thing to pin down is the slide list per locale. With the default locale set to Vietnamese, the intro should hold five slides, and the image slides should be the unsuffixed drawables in order. With English, the count should be the same and the images should be the `_en` ones. A second check can confirm that invoking `g` or `i` still finishes the activity the same way a back press does.

@@ -19,6 +19,15 @@
 
 public class MyIntro extends AppIntro {
 
+    // Image slides shown after the welcome slide, one set per language
+    private static final int[] SLIDES_VI = {
+            R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4
+    };
+
+    private static final int[] SLIDES_EN = {
+            R.drawable.slide_1_en, R.drawable.slide_2_en, R.drawable.slide_3_en, R.drawable.slide_4_en
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -26,34 +35,29 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        c(getResources().getColor(R.color.colorBackground));
+        Resources resource = getResources();
+        int background = resource.getColor(R.color.colorBackground);
 
-        d(getResources().getColor(R.color.colorBackground));
+        c(background);
 
-        a(getResources().getColor(R.color.thirdColor), getResources().getColor(R.color.colorBackground));
+        d(background);
 
-        b(getResources().getColor(R.color.colorPrimary));
+        a(resource.getColor(R.color.thirdColor), background);
 
-        b(getResources().getString(R.string.intro_done));
+        b(resource.getColor(R.color.colorPrimary));
 
-        a(getResources().getString(R.string.intro_skip));
+        b(resource.getString(R.string.intro_done));
 
-        Resources resource = getResources();
+        a(resource.getString(R.string.intro_skip));
+
         addSlide(AppIntroFragment.newInstance(resource.getString(R.string.intro_welcome),
                 resource.getString(R.string.intro_desc),
                 R.drawable.im_primary, resource.getColor(R.color.additional_color)));
 
-        // set slides image
-        if (Locale.getDefault().getLanguage().equals("vi")) {
-            addSlide(SlideFactory.newInstance(R.drawable.slide_1));
-            addSlide(SlideFactory.newInstance(R.drawable.slide_2));
-            addSlide(SlideFactory.newInstance(R.drawable.slide_3));
-            addSlide(SlideFactory.newInstance(R.drawable.slide_4));
-        } else {
-            addSlide(SlideFactory.newInstance(R.drawable.slide_1_en));
-            addSlide(SlideFactory.newInstance(R.drawable.slide_2_en));
-            addSlide(SlideFactory.newInstance(R.drawable.slide_3_en));
-            addSlide(SlideFactory.newInstance(R.drawable.slide_4_en));
+        // set slides image: Vietnamese set for vi, English set otherwise
+        int[] slides = Locale.getDefault().getLanguage().equals("vi") ? SLIDES_VI : SLIDES_EN;
+        for (int slide : slides) {
+            addSlide(SlideFactory.newInstance(slide));
         }
 
         // Show or hide the skip button
@@ -63,7 +67,7 @@
 
     @Override
     public void g() {
-        onBackPressed();
+        leaveIntro();
     }
 
     @Override
@@ -73,6 +77,10 @@
 
     @Override
     public void i() {
+        leaveIntro();
+    }
+
+    private void leaveIntro() {
         onBackPressed();
     }
 
